Memory sampling keeps one fixed pace even after a sample comes back high. A dump needs several high samples in a row, so with a long configured interval a process whose memory climbs quickly can die before the next sample confirms it, and no leak report is produced. Once a high streak has begun, the following samples should come noticeably sooner, until the streak either breaks or is long enough for a dump. If a dump is then refused, sampling returns to the configured pace. Memory snapshots must never be reported more often than the configured interval, though some may come later.

The sampling loop has one pace. Every pass that gets past the early exits and does not start a dump ends in statisticsReport(), which sends a snapshot and then calls rePostTask(), and rePostTask() always waits mMonitorInfo.intervalSeconds * 1000. Whether the sample that just finished was alarming or perfectly ordinary plays no part in that delay.

That matters because mOverCount is, by its own comment, a count of consecutive samples at or above usageThreshold. A dump depends on that count reaching a limit, so unless the limit is one, the first high sample only opens a question that a later sample has to answer. The worst moment to wait a full interval is right after that first sample, since a process that is climbing fast may run out of memory while the loop sleeps.

Lowering intervalSeconds in the configuration would shorten the wait, but it would make every healthy process sample and report more often as well. Lowering the required count would remove the confirmation altogether and let a single spike trigger a heap dump, which is costly. What is missing is a delay that depends on the state of the streak, so I put the decision where the delay is chosen, in rePostTask().

The short delay is a quarter of the configured one, with a floor of five seconds. Deriving it from the interval respects whatever pace the integrator picked, and the floor keeps a small interval from turning into near-constant polling. I keep both numbers as constants in this class, because the monitor settings object is filled elsewhere and a new setting there would reach beyond this task.

Take an interval of 120 seconds and a required count of 2, with samples of 92 and then 95 against a threshold of 90. Today the second sample comes 120000 ms after the first is re-posted. With the new delay the count is 1 after the first sample, the streak is unfinished, and the next pass is posted after 30000 ms. If usage is still high then, the dump check runs about ninety seconds earlier than it does now.

With an interval of 10 seconds a quarter would be 2500 ms, so the floor applies and the confirming pass waits 5000 ms instead of 10000. At the other end, 1000 seconds becomes 250 seconds. In both cases the confirming delay is shorter than the normal one, which is the property I care about.

The quick pace has to end by itself. dumpEnableCheck() can turn a dump down even when the count is high enough, for instance probably when isSpaceEnough() finds 5 GB or less free. If I sampled quickly whenever the count was above zero, such a device would stay on the fast pace for as long as memory stayed high, with nothing to gain from it. So the short delay applies only while the count is above zero and the required count has not been met; after that the configured interval returns, and each normal pass can still try the dump again.

I also make the condition require overCountEnabled. If that switch were turned off on a live settings object in the middle of a streak, the counter would probably stop moving and keep its last value, and a stale 1 would hold the loop at the fast pace indefinitely. With the switch in the condition, turning counting off restores the normal delay at the next re-post. When counting is off from the beginning, timing and reporting behave as they do today.

Faster passes raise a second question, which is the snapshots. Today one pass means one report, so quick passes would send more records, and those extra records would cluster in the high-memory stretches and skew any average taken over them. I therefore separate sampling from reporting: a pass sends its snapshot only when a full interval has gone by since the last one, and it re-posts itself either way. A confirming pass that is not due also skips Debug.getMemoryInfo, which keeps it cheap while the process is already under pressure.

The clock for that check needs some care. postDelayed counts in SystemClock.uptimeMillis(), so I record the last report in the same clock. The stamp is taken before the next pass is posted, which means a pass that waited the whole interval always finds itself due, with no rounding between two clocks. Wall time could be moved by the user and make the check wrongly fail. The initial value of zero is harmless, because the first pass is itself posted after a full interval, so uptime is at least that large by then.

There is one visible side effect on the snapshots. With a 120 second interval, a high sample reports at time zero, the confirming pass at about 30 seconds does not, and if usage has dropped by then the next pass comes a full interval later, at about 150 seconds. The gap between two snapshots is then 150 seconds rather than 120. I accept that: trimming the delay to hit the old schedule would need special treatment after a resume, and the promise worth keeping is that reports never become denser than configured. In a longer streak the fourth quick pass falls at about 120 seconds and reports again.

Threading needs a small adjustment. The counter is written by the sampling pass on the worker thread, while the delay is now computed inside the Runnable that rePostTask() hands to executeToUI, so it is read on another thread. After an ordinary pass the hand-over probably orders the two already, but a resume can reach rePostTask() without such a hand-over from the worker. Making the field volatile covers that, and the increment stays safe because only the sampling pass writes it. The report time is touched only by the sampling pass and needs no such treatment.

Resuming from the background goes through the same rePostTask(), so a streak that was interrupted by a pause is also confirmed after the short delay. That fits the purpose, since the question the first high sample raised is still open. Several comments have to follow the behaviour: the class overview, the description of the sampling Runnable, which says it re-queues itself only through statisticsReport(), and the remark about where the next pass is scheduled, which moves to the place where that now happens.

A test should pin the delay for a few states at an interval of 120 seconds and a required count of 3: 120000 ms at count 0, 30000 ms at counts 1 and 2, and 120000 ms again at count 3 when the dump is refused. It should cover the 10 second interval to hold the floor at 5000 ms, and a nonzero count with counting switched off to hold the normal pace. For reporting, it should check that a confirming pass inside the interval sends no snapshot but still queues the next pass, and that every normally paced pass reports.

@@ -2,8 +2,10 @@
  * Samples this process's memory on a background HandlerThread while the app is in the foreground
  * and escalates to a one-time heap dump and leak report once usage stays high. start() validates
  * the monitor settings, starts the thread and posts mTaskRunnable after intervalSeconds. Each run
- * either reports a PSS snapshot and re-posts itself through rePostTask(), or starts MemoryDump and
- * stops re-posting. Foreground and background callbacks resume and pause the loop through the
+ * either reports a PSS snapshot if one is due and re-posts itself through rePostTask(), or starts
+ * MemoryDump and stops re-posting. While a streak of high samples is still too short for a dump,
+ * the next run comes after a shorter delay, so that a fast climb can be confirmed sooner.
+ * Foreground and background callbacks resume and pause the loop through the
  * shared handler. Once a dump has begun, mIsHeapDumped freezes pause and resume until the dump
  * callbacks call stop().
  */
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vivo.warnsdk.report.DataReporter;
@@ -39,15 +42,30 @@
     private Handler mWorkHandler;
     private static final String SUB_TAG = "MemoryTask";
     /**
-     * Consecutive samples at or above usageThreshold, reset to 0 by any lower sample.
-     */
-    private int mOverCount;
+     * Consecutive samples at or above usageThreshold, reset to 0 by any lower sample. Written only
+     * by the sampling pass; volatile because rePostTask() reads it on another thread.
+     */
+    private volatile int mOverCount;
+    /**
+     * While a high streak waits for confirmation, the configured interval is divided by this.
+     */
+    private static final int CONFIRM_INTERVAL_DIVISOR = 4;
+    /**
+     * Lower bound of the confirming delay, so that a short configured interval does not turn into
+     * near-constant polling.
+     */
+    private static final long MIN_CONFIRM_INTERVAL_MILLIS = 5 * 1000L;
+    /**
+     * SystemClock.uptimeMillis() of the last PSS snapshot, the same clock that postDelayed() uses.
+     * Only the sampling pass reads and writes it.
+     */
+    private long mLastReportUptime;
     /**
      * Set once analysisHeap() starts a dump; this class never clears it.
      */
     private boolean mIsHeapDumped;
     /**
-     * One sampling pass; it re-queues itself only through statisticsReport(), so the dump branch
+     * One sampling pass; it re-queues itself only when it does not start a dump, so the dump branch
      * ends the periodic loop.
      */
     private CancelRunnable mTaskRunnable = new CancelRunnable() {
@@ -85,7 +103,13 @@
             if (dumpEnableCheck()) {
                 analysisHeap();
             } else {
-                statisticsReport();
+                // A confirming pass comes early, so it sends a snapshot only if a whole interval
+                // has gone by since the last one.
+                if (isReportDue()) {
+                    statisticsReport();
+                }
+                // This is the only place a normal sampling pass schedules the next one.
+                rePostTask();
             }
         }
     };
@@ -224,8 +248,9 @@
                 }
                 if (mWorkHandler != null) {
                     mWorkHandler.removeCallbacksAndMessages(null);
-                    LogX.d("BaseTask", "memory task will call after delay: " + mMonitorInfo.intervalSeconds * 1000);
-                    mWorkHandler.postDelayed(mTaskRunnable, mMonitorInfo.intervalSeconds * 1000);
+                    long delayMillis = getNextDelayMillis();
+                    LogX.d("BaseTask", "memory task will call after delay: " + delayMillis);
+                    mWorkHandler.postDelayed(mTaskRunnable, delayMillis);
                 }
             }
         });
@@ -241,6 +266,41 @@
     public boolean isSpaceEnough() {
         float spaceGB = CommonUtil.getSpaceInGB(DumpConfig.getRootDir());
         return spaceGB > 5;
+    }
+
+    /**
+     * True while a streak of high samples has begun but is still too short for a dump. Once the
+     * streak is long enough this is false again, so a device on which the dump is refused goes back
+     * to the configured interval instead of sampling quickly for as long as memory stays high.
+     */
+    private boolean isConfirmingHighUsage() {
+        // With counting switched off mOverCount no longer moves, so an old value must not count.
+        return mMonitorInfo.overCountEnabled && mOverCount > 0 && !isMaxTimesOverCount();
+    }
+
+    private long getIntervalMillis() {
+        return mMonitorInfo.intervalSeconds * 1000L;
+    }
+
+    /**
+     * Delay before the next sampling pass: the configured interval, or a shorter one while a high
+     * streak waits for confirmation.
+     */
+    private long getNextDelayMillis() {
+        long intervalMillis = getIntervalMillis();
+        if (!isConfirmingHighUsage()) {
+            return intervalMillis;
+        }
+        // Example: an interval of 120 s gives 30000 ms, while 10 s gives the lower bound of 5000 ms.
+        return Math.max(intervalMillis / CONFIRM_INTERVAL_DIVISOR, MIN_CONFIRM_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Keeps snapshots at least one configured interval apart. A pass that waited the whole interval
+     * is always due, because the last report was stamped before that pass was posted.
+     */
+    private boolean isReportDue() {
+        return SystemClock.uptimeMillis() - mLastReportUptime >= getIntervalMillis();
     }
 
     @Override
@@ -285,8 +345,8 @@
 
         }
         DataReporter.reportObject("memory", info);
-        // This is the only place a normal sampling pass schedules the next one.
-        rePostTask();
+        // Stamped before the next pass is posted, see isReportDue().
+        mLastReportUptime = SystemClock.uptimeMillis();
     }
 
     private void checkInfo() {
